The photo gallery shows every picture only at the size that fits the screen. Small print or fine detail in a tall or wide photo is hard to make out, and nothing the viewer does brings it closer. Let a double tap enlarge the picture to twice its fitted size around the tapped spot, and a second double tap return it to fitted. While a picture is enlarged, dragging should move it, no further than its own edges, instead of turning the page. A picture left behind by a page change should be fitted again when the viewer comes back.

Each page today is a plain ImageView created in instantiateItem, given the FIT_CENTER scale type and filled by Glide. It has no touch handling of its own, so whatever the viewer does to it either turns the page or does nothing. For a photo whose proportions differ from the screen, FIT_CENTER leaves wide blank margins and a small picture, and that is the only size on offer. A gallery is where people go to look closely, so this is a gap in the screen's main job.

The cheapest idea is another scale type, CENTER_CROP for instance, but that cuts parts off and still gives the viewer no control. A ready-made zooming image widget would bring in a dependency I have no sign of here. The platform already has what is needed: GestureDetector recognises double taps and drags, and a View can be scaled and have its content scrolled. I build on those and leave FIT_CENTER in place as the resting state.

For the enlargement I set scaleX and scaleY to 2 on the page and move the picture with scrollTo. The obvious alternative, translating the view, has a trap: touch coordinates arrive in the view's own frame, so a view that moves under the finger changes the coordinates the next drag distance is computed from, and the picture jitters. Scrolling moves only the content. The frame stays put, and since coordinates are divided by the same scale the content is multiplied by, the picture follows the finger one to one.

The tapped spot should stay where it is. With scaling about the centre of the page, the scroll that achieves this is the tap's distance from the centre times one minus one over the scale, which is half that distance at a scale of 2. The event handed to onDoubleTap is taken while the page is still unscaled, so its coordinates can be used directly when enlarging.

The movement needs a limit, and the page's bounds are the wrong one. Because of the blank margins, a limit based on the page would let a wide picture be pushed half off the screen. So panTo works out the size the picture has when fitted, from the drawable's intrinsic size and the smaller of the two fitting ratios. Along each axis the scroll may go as far as half of the fitted length minus half the visible length. Where the enlarged picture is still shorter than the page, that is negative, the limit becomes 0 and the picture stays centred on that axis.

Take a page of 1080 by 1920 and a picture of 2160 by 1440. Under the present lines it is drawn at 1080 by 720, a double tap at (810, 960) has no effect, and a leftward drag of 400 pixels goes to the pager. With the new code the double tap gives a horizontal scroll of (810 - 540) / 2, so 135, and a vertical one of 0; the tapped point still sits at 810. The same drag arrives as 200 in the page's own units and asks for 335, which is cut to the limit of (1080 - 540) / 2, or 270. There the right edge of the picture meets the right edge of the screen.

A tall picture of 1080 by 3840 on the same page shows the other axis. Fitted, it is 540 by 1920. Enlarged, it exactly fills the width, so the horizontal limit is 0, while vertically it may move by 480 either way. A double tap at (540, 100) gives a vertical scroll of -430, within the limit, and the top of the photo becomes readable at twice the size.

The pager competes for the same drags. While the page is enlarged, the touch listener asks the parent not to intercept, and it asks after the detector has seen the event, so the tap that enlarges is covered too. The platform drops that request with each new touch, which is why it is repeated rather than set once. I considered handing the drag to the pager when the picture hits its edge, but the pager measures from where the finger first went down and would probably jump by the whole distance already dragged. Double tapping back to fitted before swiping is simpler and predictable.

For the detector to see a whole gesture the listener has to return true. A fitted page therefore claims its touches, and the pager takes swipes over by intercepting them. Paging still works, though the pager is probably a little stricter about how horizontal such a swipe must be, so that deserves a try on a device. I also turn off long-press detection, because otherwise a finger that rests on the picture before dragging would get no scroll callbacks.

Only one page can be enlarged at a time, so a single enlargedPage field holds the state, and null means everything is fitted. Swipes cannot turn an enlarged page, but the pager can also be moved by arrow keys or accessibility actions, and it keeps neighbouring pages alive. Calling fitEnlargedPage from onPageSelected makes sure such a page is fitted when it comes back, and it lets go of the reference. A page whose picture has not arrived has no drawable, so a double tap there is ignored.

One limit I accept: Glide probably decodes each picture for the size of the view, so the enlargement magnifies those pixels rather than fetching finer ones. That still has to be checked, and it is a reason to stay at a modest factor of 2. The shop details and retail order detail screens open this gallery with a bundle, and nothing they have to put in it changes.

Tests should pin the arithmetic with the two pictures above: scrolls of 135 and 270 for the wide one, -430 for the tall one, and 0 on the axis without room. A device test should check that a second double tap restores a scale of 1 and a scroll of 0, that a drag on an enlarged page leaves the counter alone, that a fitted page still swipes, and that moving to the next page from code brings the enlarged one back to fitted.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of the image addresses passed in the images extra, loading each page
  * with Glide. The pager adapter creates an ImageView per page and removes it when the pager
- * discards it. A page listener keeps the title's position counter in step.
+ * discards it. A page listener keeps the title's position counter in step. A double tap enlarges
+ * a page by scaling its ImageView, and dragging then scrolls the picture inside that view.
  */
 package com.lt.zhongshangliancai.ui.photoview;
 
@@ -9,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +27,15 @@
 
 /**
  * Pages through the image addresses of the "images" extra (a string list), from the first one;
- * the title shows "n/total".
+ * the title shows "n/total". A double tap enlarges a picture, another one fits it again; an
+ * enlarged picture is moved by dragging, and pages are swiped only while fitted.
  */
 public class PhotosActivity extends BaseActivity {
+
+    /**
+     * Size of an enlarged picture relative to its fitted size.
+     */
+    private static final float ENLARGED_SCALE = 2f;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -34,6 +43,10 @@
      * Stays empty when the extra is absent, which leads to the empty view.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * The page that is enlarged at the moment, null while all pages are fitted.
+     */
+    private ImageView enlargedPage;
 
     @Override
     protected int getLayout() {
@@ -75,6 +88,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                enlargeOnDoubleTap(imageView);
                 // Glide is bound to the activity, so its loads follow the activity's lifecycle.
                 Glide.with(PhotosActivity.this).load(images.get(position)).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,6 +103,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pager keeps neighbouring pages, so the one left behind is fitted again.
+                fitEnlargedPage();
                 showIndex(position);
             }
         });
@@ -97,6 +113,69 @@
         showIndex(0);
     }
 
+    private void enlargeOnDoubleTap(final ImageView page) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (page == enlargedPage) {
+                    fitEnlargedPage();
+                } else if (page.getDrawable() != null) {
+                    enlargedPage = page;
+                    page.setScaleX(ENLARGED_SCALE);
+                    page.setScaleY(ENLARGED_SCALE);
+                    // Scaling is about the centre; this shift keeps the tapped spot in place.
+                    float shift = 1 - 1 / ENLARGED_SCALE;
+                    panTo(page, (e.getX() - page.getWidth() / 2f) * shift, (e.getY() - page.getHeight() / 2f) * shift);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (page == enlargedPage) {
+                    panTo(page, page.getScrollX() + distanceX, page.getScrollY() + distanceY);
+                }
+                return true;
+            }
+        });
+        // A detected long press would swallow the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The pager forgets this request with each new touch, so it is repeated here.
+                if (page == enlargedPage) {
+                    page.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void fitEnlargedPage() {
+        if (enlargedPage != null) {
+            enlargedPage.setScaleX(1f);
+            enlargedPage.setScaleY(1f);
+            enlargedPage.scrollTo(0, 0);
+            enlargedPage = null;
+        }
+    }
+
+    private void panTo(ImageView page, float x, float y) {
+        float width = page.getDrawable().getIntrinsicWidth();
+        float height = page.getDrawable().getIntrinsicHeight();
+        // The same ratio FIT_CENTER uses, so the limits follow the picture and not its margins.
+        float fit = Math.min(page.getWidth() / width, page.getHeight() / height);
+        page.scrollTo(limitPan(x, width * fit, page.getWidth()), limitPan(y, height * fit, page.getHeight()));
+    }
+
+    private int limitPan(float wanted, float fittedSize, int pageSize) {
+        // No room to move (limit 0) while the enlarged picture is still smaller than the page.
+        float limit = Math.max(0, (fittedSize - pageSize / ENLARGED_SCALE) / 2);
+        return Math.round(Math.max(-limit, Math.min(limit, wanted)));
+    }
+
     private void showIndex(int position) {
         // Turns the 0-based position into a 1-based count: position 2 of 5 images shows 3/5.
         title.setText((position + 1) + "/" + images.size());
